A device screen that has been replaced and kept in the back stack is still alive but has no view. Replies and timeouts for it are still handed to updateUI and updateError, as if it were a tile's headless controller, and it drops its registrations. Such a screen should skip the UI hooks until it has a view again. Tile controllers should behave as they do today.

The base class uses isAdded() to tell the two kinds of instance apart. A shown screen is added, and a tile controller is not. That test appears in the timeout runnable, in the posted reply runnable, and in dispatch. isAdded() is also false for a fragment that was replaced with addToBackStack. Such a fragment has gone through onDestroyView but not onDestroy, so its activity is still set, getView() returns null and destroyed is still false. The guard in dispatch is `destroyed || (isAdded() && getView() == null)`, so it lets this fragment through. Subclasses then run their UI code without views. Subclasses probably touch their views in updateUI, so this can throw. The fragment also counts as an unattached controller in both release() calls.

Take a back-stacked screen whose read reply arrives with an empty error. Today waiting drops to 0, release() removes its keys, and updateUI runs while getView() is null. With the new test, the screen is recognised as hosted. It keeps its registrations until onDestroy, and dispatch returns before any hook runs. A tile controller is never attached, so getActivity() is null for it and nothing changes: it releases at 0 pending and gets updateUI or updateError exactly as before. A timeout behaves the same way. For the back-stacked screen the "控制超时" error is no longer shown against a screen without a view. For a tile controller it still reaches updateError, which OnOffEqtFragment uses to call notifyStatus.

I considered adding a getView() check next to every isAdded() call, but that muddles two questions. One is whether the instance is a headless controller. The other is whether a screen can show a reply right now. The first is about being hosted at all, and getActivity() == null answers it for the whole lifetime before onDestroy. I am putting that test in a small private helper and using it in all three places, so the release rule and the dispatch rule cannot drift apart. The dispatch guard then reads: skip if destroyed, or if the instance is hosted but has no view. This keeps the existing case of an added screen whose view is not created yet. The only wider effect is that a screen remains registered while it sits in the back stack. onDestroy still calls release(), so no registration outlives the fragment.

One edge is the short window after onDestroy, when getActivity() is still non-null until onDetach. The destroyed flag already returns early there, and onDestroy removes every queued callback. The comments on dispatch that mention isAdded() become false and need rewording.

A test should build a fragment, attach it, move it to the back stack so its view is destroyed, and then feed OnReportReceived a matching reply. It should then assert that updateUI is not called and that the instance is still registered. A second case should keep the existing tile-controller path. An unattached instance given the same reply should still reach updateUI and be unregistered once nothing is pending.

@@ -61,7 +61,7 @@
                 // A timeout forgets every pending reply at once, not just one, and an unattached
                 // tile controller unregisters.
                 waiting = 0;
-                if (!isAdded()) release();
+                if (isTileController()) release();
             }
             // A made-up request carrying only an error is dispatched, so updateError shows the
             // timeout text.
@@ -141,7 +141,7 @@
                     uiHandler.removeCallbacks(timeout);
                     if (waiting > 0) uiHandler.postDelayed(timeout, GlobalVariable.ReadTaskWaitTime);
                     // a tile's controller listens only while it waits for a reply
-                    else if (!isAdded()) release();
+                    else if (isTileController()) release();
                 }
                 dispatch(message);
             }
@@ -149,14 +149,25 @@
     }
 
     /**
-     * A shown screen gets replies only while its view exists; a tile controller is never added.
+     * A screen that has a host gets replies only while its view exists, also while it waits in the
+     * back stack without one; a tile controller never has a host and always gets them.
      */
     private void dispatch(ProtocolMessage pm) {
-        // isAdded() is false for tile controllers, so they always dispatch unless destroyed.
-        if (destroyed || (isAdded() && getView() == null)) return;
+        if (destroyed) return;
+        // A back-stacked screen is no longer added but is still hosted and has no view; only a
+        // tile controller, which was never attached, runs the hooks without a view.
+        if (!isTileController() && getView() == null) return;
         // A null or empty error counts as success.
         if (TextUtils.isEmpty(pm.getError())) updateUI(pm);
         else updateError(pm);
+    }
+
+    /**
+     * True for the controller a device tile holds: it is never attached to an activity, unlike a
+     * screen that was shown and now sits in the back stack, for which isAdded() is false as well.
+     */
+    private boolean isTileController() {
+        return getActivity() == null;
     }
 
     public void updateUI(ProtocolMessage pm) {
